Pieces that are clipped into a cell or stood up do not keep their shape, texture or shading. When a quad's edges do not run along the axes, as in the diagonal quads of a cross-shaped plant model, clipping moves each out-of-range corner along one axis only. That skews the quad and stretches its texture. Clipping can also pick a neighbour on the wrong side of the bound, which stretches the texture the wrong way. Standing a piece up turns its corners and nominal face, but any per-vertex normals keep pointing the old way, so the shading is wrong.

Clipping lives in `clipToRange`, and every clipped piece passes through it. `emitIn` and `emitStanding` call it once per axis, and the slab model also calls it directly on its own quads. For each corner outside `min..max`, it clamps the coordinate on the clipped axis to `kept`. It picks an edge partner with `edgePartner`, computes `t = (kept − coordinate[i]) / (coordinate[other] − coordinate[i])`, writes the clamped value with `setCoord` and lerps the uv by `t`. The other two coordinates of the corner are left exactly where they were. For a quad whose edges run along the axes this does no harm, because the partner shares those two coordinates. For any quad lying across the axes it is wrong: the corner leaves the quad's plane and the uv no longer matches where the corner ended up.

Take a crossed plant quad with corners 0 (0.15, 1, 0.15), 1 (0.15, 0, 0.15), 2 (0.85, 0, 0.85) and 3 (0.85, 1, 0.85). Its u values are 0, 0, 1, 1, and it is clipped to a cell spanning 0..0.5 on x and z. Today the x pass clamps corner 2 to x 0.5, and `edgePartner` skips corner 3 (same x) and takes corner 1, so t is 0.5 and u becomes 0.5. Corner 2 then sits at (0.5, 0, 0.85), which is no longer on the diagonal. The z pass clamps it to z 0.5 against corner 1 again, with t 0.5, but it lerps from the already-moved u of 0.5, giving 0.25. The final corner (0.5, 0, 0.5) is in the right place, but it shows a quarter of the texture across half the quad's width.

The fix is to let the clamped corner slide along the edge. The corner's whole position is lerped toward the partner by the same `t` that moves the uv, and then the clipped component is set exactly to `kept`, so rounding in the lerp cannot leave it a hair outside the bound. On the same input, the x pass now moves corner 2 to lerp((0.85, 0, 0.85), (0.15, 0, 0.15), 0.5) = (0.5, 0, 0.5) with u 0.5, and corner 3 goes to (0.5, 1, 0.5) with u 0.5. The z pass then finds every z within 0..0.5 and returns early. The result is exactly the near half of the diagonal quad showing exactly half the texture. For quads whose edges run along the axes, nothing changes: the partner on the chosen edge differs only on the clipped axis, so the lerp leaves the other two coordinates where they are.

For the lerp to use true originals when two corners of the same quad are clamped in one pass, positions must be snapshotted along with the uvs. I copy all four positions with `copyPos(i, null)` into an array next to `u` and `v` before the loop. The existing comment about copying first now covers positions and normals too, and I reword it.

The second clipping weakness is the partner choice. `edgePartner` returns the first neighbour, next before previous, whose coordinate differs by more than `EPSILON`, whichever side of the bound it is on. Take a corner at 1.2 clipped to max 1, whose next neighbour is at 1.5 and previous at 0.2. The next one wins, and t = (1 − 1.2) / (1.5 − 1.2) ≈ −0.67, so the uv is pushed away from the neighbour instead of toward it. The partner that actually meets the bound is the one at 0.2, with t = 0.2, as the existing example comment describes.

I change `edgePartner` to prefer a neighbour on the far side of `kept`. The test is `(coordinate[neighbour] − kept) * (coordinate[vertex] − kept) <= 0`, which also accepts a neighbour lying exactly on the bound (t = 1). If neither neighbour crosses, it falls back to the first neighbour that differs, as today. In that case the corner is extrapolated along the edge's line, which still keeps it in the quad's plane, unlike the old single-axis move. If no neighbour differs at all, it still returns −1 and the quad is dropped. The method is private and its `axis` parameter was never read, so I replace that parameter with `kept`, which the new test needs.

While the snapshot is being taken, I also carry per-vertex normals. When both the corner and its partner have one, the clamped corner gets the lerped normal, renormalized. The lerp of two opposite normals can shrink to nothing, so I only normalize and write it when its squared length exceeds `EPSILON`; otherwise the corner keeps its own. Vanilla models usually have no vertex normals, so for most pieces this branch does nothing. For models that carry smooth normals, it keeps shading continuous across the cut.

The turning side has a related gap. `emitStanding` turns each position through `turn(x, y, z, lean)` and turns the nominal face through a second `turn` overload. It never touches vertex normals. A model with a normal of (0, 0, −1) on its north face, leaned north, ends up with the quad pointing up: the nominal face turns NORTH into UP, because (x, −z, y) maps (0, 0, −1) to (0, 1, 0). The normal, though, still says (0, 0, −1), and lighting uses it. The fix is to turn each present normal with the same map as a direction, without the shift, after moving the position.

That needs the direction map as a value-level function, and the code already carries it twice. Once it is written with "1 −" offsets for positions, and once by hand for `class_2382` components, with a comment warning that the two must stay in step. I add one `turnDirection(x, y, z, facing)` holding the four direction cases. The position turn becomes that map applied about the cube's centre: subtract 0.5, turn, add 0.5. The face turn feeds it `method_10263`, `method_10264` and `method_10260`. Checking every case: north (x, −z, y) about the centre gives (x, 1 − z, y); south gives (x, z, 1 − y); west gives (y, 1 − x, z); the default gives (1 − y, x, z). All four match the current position map, so positions come out the same, up to float rounding that typical model coordinates such as 0.0625 do not hit. The documented example still holds: (0, 0, 0) facing north goes to (−0.5, 0.5, −0.5) + 0.5 = (0, 1, 0). With one map, the position, face and normal turns can no longer drift apart, and the warning comment becomes unnecessary.

Every facing not listed still takes the default, exactly as before, so a vertical lean behaves as it does today. I keep the note about that on `turnDirection`.

The public surface stays as it is. `clipToRange`, `emitIn`, `emitStanding`, `emit`, `retint`, `materialFor` and `blendOf` keep their signatures. The slab model's direct call with `axis.ordinal()` (0..2) still fits `setComponent`, which takes exactly those indices. What callers notice is only the visual result: correct clipping of quads running across the axes and correct shading of turned pieces with normals. The early return for quads already in range, the sliding of flat quads lying wholly outside, and the drop of sloped ones are untouched. I update the `clipToRange` javadoc to say that clamped corners slide along the quad's edges.

`setCoord` stays, because `slideOnto` still uses it. `Vector3f` is already imported, and `lerp`, `setComponent`, `lengthSquared` and `normalize` are plain JOML on it, so no new import is needed.

A test should pin down these cases. The diagonal quad clipped on x then z should end at (0.5, 0, 0.5) and (0.5, 1, 0.5), with u 0.5 on both clamped corners. An axis-aligned quad clipped on one axis should give the same positions and uvs as today. The 1.2 corner with neighbours at 1.5 and 0.2 should take t = 0.2. A quad with no differing neighbour should still be dropped. For turning, a normal (0, 0, −1) leaned north should become (0, 1, 0), each facing's position map should equal its old literal form at the eight cube corners, and the face turn should return the same directions as before for all six faces.

@@ -126,6 +126,13 @@
                 var at = quad.copyPos(vertex, null);
                 var turned = turn(at.x, at.y, at.z, lean);
                 quad.pos(vertex, turned.x + shiftX, turned.y + shiftY, turned.z + shiftZ);
+                // A normal is a direction, so it takes the same turn without the shift; otherwise
+                // the turned quad would be lit as if it still faced the old way.
+                if (quad.hasNormal(vertex)) {
+                    var normal = quad.copyNormal(vertex, null);
+                    var pointing = turnDirection(normal.x, normal.y, normal.z, lean);
+                    quad.normal(vertex, pointing.x, pointing.y, pointing.z);
+                }
             }
             // Turned with the vertices so the nominal face keeps matching the quad's new
             // direction.
@@ -148,30 +155,32 @@
         context.popTransform();
     }
 
+    /**
+     * Turns a direction so the model stands facing {@code facing}. Positions, faces and normals
+     * all go through this one map, so they cannot disagree.
+     */
+    private static Vector3f turnDirection(float x, float y, float z, class_2350 facing) {
+        // Each output component is plus or minus one input component, so every case is a
+        // rotation. Every facing not listed takes the default.
+        return switch (facing) {
+            case field_11043 -> new Vector3f(x, -z, y);
+            case field_11035 -> new Vector3f(x, z, -y);
+            case field_11039 -> new Vector3f(y, -x, z);
+            default -> new Vector3f(-y, x, z);
+        };
+    }
+
     /** Turns a position in the unit cube so the model stands facing {@code facing}. */
     private static Vector3f turn(float x, float y, float z, class_2350 facing) {
-        // Each output component is x, y, z or one minus one of them, so the unit cube maps onto
-        // itself. For example, (0,0,0) becomes (0,1,0) in the first case. Every facing not listed
-        // takes the default.
-        return switch (facing) {
-            case field_11043 -> new Vector3f(x, 1 - z, y);
-            case field_11035 -> new Vector3f(x, z, 1 - y);
-            case field_11039 -> new Vector3f(y, 1 - x, z);
-            default -> new Vector3f(1 - y, x, z);
-        };
+        // The position turns about the cube's centre, so the unit cube maps onto itself. For
+        // example, (0,0,0) becomes (0,1,0) when facing north.
+        return turnDirection(x - 0.5f, y - 0.5f, z - 0.5f, facing).add(0.5f, 0.5f, 0.5f);
     }
 
     /** The direction a face ends up pointing after the same turn. */
     private static class_2350 turn(class_2350 face, class_2350 facing) {
         class_2382 was = face.method_10163();
-        var now = switch (facing) {
-            // Must stay the same map as the position turn above, with the "1 −" offsets dropped,
-            // since a direction has no position.
-            case field_11043 -> new Vector3f(was.method_10263(), -was.method_10260(), was.method_10264());
-            case field_11035 -> new Vector3f(was.method_10263(), was.method_10260(), -was.method_10264());
-            case field_11039 -> new Vector3f(was.method_10264(), -was.method_10263(), was.method_10260());
-            default -> new Vector3f(-was.method_10264(), was.method_10263(), was.method_10260());
-        };
+        var now = turnDirection(was.method_10263(), was.method_10264(), was.method_10260(), facing);
         // The components are −1, 0 or 1, so exact == is enough to find the matching direction.
         for (var direction : class_2350.values()) {
             var vector = direction.method_10163();
@@ -195,7 +204,8 @@
 
     /**
      * Squeezes a quad that reaches outside {@code min..max} on one axis back
-     * inside, keeping its texture aligned as it goes.
+     * inside, keeping its texture aligned as it goes. Each clamped corner slides
+     * along an edge of the quad, so a quad running across the axes stays in its plane.
      *
      * <p>A flat quad lying wholly outside the range is slid onto the nearest bound.
      * Returns {@code false} when the quad should be dropped.
@@ -219,11 +229,15 @@
         if (least >= max - EPSILON)
             return flat && slideOnto(quad, axis, max);
 
-        // The uvs are copied before any vertex moves, so each interpolation uses the original
-        // values even after a neighbour has been clamped.
+        // Positions, uvs and normals are copied before any vertex moves, so each interpolation
+        // uses the original values even after a neighbour has been clamped.
+        var position = new Vector3f[4];
+        var normal = new Vector3f[4];
         var u = new float[4];
         var v = new float[4];
         for (int i = 0; i < 4; i++) {
+            position[i] = quad.copyPos(i, null);
+            normal[i] = quad.hasNormal(i) ? quad.copyNormal(i, null) : null;
             u[i] = quad.u(i);
             v[i] = quad.v(i);
         }
@@ -233,18 +247,31 @@
             if (Math.abs(kept - was) < EPSILON)
                 continue;
 
-            // Interpolate the uv along the edge to the neighbour that differs on this axis.
-            int other = edgePartner(coordinate, i, axis);
-            // When neither neighbour differs on this axis, there is no edge to interpolate along,
-            // so the quad is dropped.
+            // Slide the vertex along the edge to a neighbour that differs on this axis, preferring
+            // one on the far side of the bound.
+            int other = edgePartner(coordinate, i, kept);
+            // When neither neighbour differs on this axis, there is no edge to slide along, so the
+            // quad is dropped.
             if (other < 0)
                 return false;
 
             // Example: a vertex at 1.2, its partner at 0.2 and a bound of 1 give t = (1 − 1.2) /
             // (0.2 − 1.2) = 0.2, so the uv moves a fifth of the way toward the partner.
             float t = (kept - coordinate[i]) / (coordinate[other] - coordinate[i]);
-            setCoord(quad, i, axis, kept);
+            // All three coordinates follow the edge, so a quad running across the axes stays in
+            // its plane; the clipped axis is then set exactly to the bound.
+            var moved = new Vector3f(position[i]).lerp(position[other], t);
+            moved.setComponent(axis, kept);
+            quad.pos(i, moved.x, moved.y, moved.z);
             quad.uv(i, lerp(u[i], u[other], t), lerp(v[i], v[other], t));
+            if (normal[i] != null && normal[other] != null) {
+                // Opposite normals can blend to nothing; the vertex then keeps its own.
+                var blended = new Vector3f(normal[i]).lerp(normal[other], t);
+                if (blended.lengthSquared() > EPSILON) {
+                    blended.normalize();
+                    quad.normal(i, blended.x, blended.y, blended.z);
+                }
+            }
         }
         return true;
     }
@@ -258,14 +285,26 @@
         return true;
     }
 
-    /** The neighbouring corner along an edge that differs on the axis: a quad's corners run around it in order. */
-    private static int edgePartner(float[] coordinate, int vertex, int axis) {
+    /**
+     * The neighbouring corner to slide {@code vertex} toward when it is clamped to {@code kept}:
+     * a quad's corners run around it in order. A neighbour at or past the bound is preferred,
+     * since the edge to it meets the bound between the two; otherwise the first neighbour that
+     * differs on the axis is used, and -1 when none does.
+     */
+    private static int edgePartner(float[] coordinate, int vertex, float kept) {
+        int fallback = -1;
         // + binds before &, so these are the next and previous corners, wrapping 3 to 0 and 0 to
         // 3.
-        for (int neighbour : new int[] {vertex + 1 & 3, vertex + 3 & 3})
-            if (Math.abs(coordinate[neighbour] - coordinate[vertex]) > EPSILON)
+        for (int neighbour : new int[] {vertex + 1 & 3, vertex + 3 & 3}) {
+            if (Math.abs(coordinate[neighbour] - coordinate[vertex]) <= EPSILON)
+                continue;
+            // Opposite signs, or zero, mean the neighbour lies on the far side of the bound or on it.
+            if ((coordinate[neighbour] - kept) * (coordinate[vertex] - kept) <= 0)
                 return neighbour;
-        return -1;
+            if (fallback < 0)
+                fallback = neighbour;
+        }
+        return fallback;
     }
 
     private static void setCoord(MutableQuadView quad, int vertex, int axis, float value) {
